Some uploads end without anyone being told. When the token request succeeds but the reply carries no data, `getFileToken` and `uploadAction` call neither their success nor their failure callback, so whoever started the upload waits forever. Similarly, when `selectMedia` gets a result back from the picker that holds no usable file path, nothing happens at all.

A token reply without data should reach the failure callback with a readable message and be logged. An unusable pick should show the user a short toast. Normal uploads, and the messages used for failed token requests, should stay as they are.

The upload code is a chain of callbacks, and it is only useful if every run ends in one of them. I find three places where a run can simply stop. Two are in the handling of the token reply, in `getFileToken` and in `uploadAction`. The third is in the picker's `onResult`, before the upload has started.

In both token functions, `onSuccess` does all its work inside `result?.data?.let { ... }`. When `result` or its `data` is null, the safe call skips the block and the lambda finishes. `onFailed` is a separate lambda for a request that failed, so it does not cover this case. The comment in `getFileToken` even states that such a reply invokes neither callback. That describes the behaviour accurately, but it is a poor contract for a function that takes a failure callback.

The consequence falls on whoever waits for an answer. A screen that starts an upload probably shows some progress and clears it when a callback arrives, and `judgeCanUpload` probably does the same with the dialog it receives as `element`. With no callback, that progress stays up and the user gets no hint to try again. `RoomLiveManager` and `ImageSelecterView` call `compressAndUpload` directly, which probably leads into `uploadAction`, so the gap is not limited to the gallery flow.

Take a reply where `result` is present and its `data` is null. Under the present lines, `getFileToken` calls neither `getSuccess` nor `getFailed`, and `uploadAction` never reaches `uploadPic` and reports nothing. Under the new lines, `getFileToken` calls `getFailed` with "未获取到上传凭证", and `uploadAction` calls `uploadFailed` with the same text. Each then logs it with the "msg:" prefix. A null `result` takes the same path, because `result?.data` is null in that case too.

I hold the reply's data in a local `data` and branch on it with a plain `if`/`else`. The shorter option is to append an elvis branch to the existing `let`, but that branch would also run if the block itself evaluated to null. It would be correct today only because of what the last call in the block returns, and a later change to that block could make one upload report both outcomes. With `if`/`else`, exactly one side runs per reply.

It is tempting to let `uploadAction` call `getFileToken`, since both make the same request. I decide against it because their failure handlers differ: `getFileToken` reads `result?.message`, while `uploadAction` reads `result?.errorMsg`. Merging them would change the text that one group of callers receives for a failed request, which is outside this fix. The two functions therefore share only the new message, kept in a private constant. It has its own wording, so a reply without a token can be told apart in the log from a request that failed.

The picker has the same kind of gap one step earlier. `onResult` goes on only if the list has exactly one item, that item is not null and its `realPath` is not null. Everything else is dropped silently, so a user who has just chosen a picture sees nothing happen. No failure lambda is in play at this point, since the handler passes on only `uploadSuccess`. Adding a failure parameter to `selectMedia` would give every caller something to decide, whereas a toast tells the person who made the choice directly.

I read the path with `result?.singleOrNull()?.realPath`, which accepts the same inputs as the present condition. `singleOrNull` gives null for an empty list and for a list with several items, and a null item or a null `realPath` also ends as null. A list holding one item with `realPath` "/pics/a.jpg" still reaches `judgeCanUpload` with a `File` for that path and the same other arguments. A list holding one item whose `realPath` is null does nothing today, and will show "无法读取所选文件" and return.

The visible change for callers is that a failure callback can now fire where there was silence. `ImInitializer` asks for a token with the type "xlog" through `getFileToken`, so its failure handler may now run for an empty reply. It should still be checked that this handler does nothing drastic, although it already has to cope with failed requests. No signature changes, so existing calls compile as before. The comment in `getFileToken` becomes false and has to be rewritten, and the description of `uploadAction` should mention the new outcome.

Tests should pin down that a token reply ends in exactly one callback. For both functions, a null `result` and a null `data` should each give one failure call with the new text and no success call, while a reply with data should give no failure call from the token step. For the picker, an empty list, a single null item and an item without `realPath` should each lead to the toast and never to `judgeCanUpload`, and a valid single item should reach it once.

@@ -44,6 +44,9 @@
     const val VIDEO_TYPE = "mp4"
     const val AUDIO_TYPE = "ACC"
 
+    // Reported when the token request succeeds but its reply carries no data.
+    private const val EMPTY_TOKEN_MSG = "未获取到上传凭证"
+
 
     fun getTag(): String {
         return TAG
@@ -82,13 +85,20 @@
         getSuccess: (com.raltelio.framework.utils.network.data.QiniuToken) -> Unit,
         getFailed: (String) -> Unit
     ) {
-        // A success whose result or data is null invokes neither callback. On failure, a null
-        // result or message falls back to a fixed text, which is passed on before it is logged.
+        // A success whose result or data is null holds no token, so it is reported through
+        // getFailed with EMPTY_TOKEN_MSG. On failure, a null result or message falls back to a
+        // fixed text. Either text is passed on before it is logged.
         RetrofitManager.createUploadServices()
             .getFileToken(fileType)
             .enqueue(
                 onSuccess = { result ->
-                    result?.data?.let { getSuccess.invoke(it) }
+                    val data = result?.data
+                    if (data != null) {
+                        getSuccess.invoke(data)
+                    } else {
+                        getFailed.invoke(EMPTY_TOKEN_MSG)
+                        Logger.error(getTag(), "msg:$EMPTY_TOKEN_MSG")
+                    }
                 },
                 onFailed = { result ->
                     val msg = result?.message ?: "获取七牛token失败"
@@ -158,25 +168,20 @@
                 override fun onResult(result: ArrayList<LocalMedia?>?) {
 
                     // The upload proceeds only when exactly one non-null item with a non-null
-                    // realPath comes back; anything else is dropped silently.
-                    if (result?.size == 1 && result[0] != null) {
-
-
-                        result[0]?.realPath?.let {
-
-                            val file = File(it)
-
-                            judgeCanUpload(
-                                file,
-                                maxSize,
-                                mediaType,
-                                uploadSuccess,
-                                element
-                            )
-
-
-                        }
-                    }
+                    // realPath comes back; for anything else the user is told by a toast.
+                    val realPath = result?.singleOrNull()?.realPath
+                    if (realPath == null) {
+                        "无法读取所选文件".showToastOnMain()
+                        return
+                    }
+
+                    judgeCanUpload(
+                        File(realPath),
+                        maxSize,
+                        mediaType,
+                        uploadSuccess,
+                        element
+                    )
 
                 }
 
@@ -188,7 +193,8 @@
 
     /**
      * Requests a token for fileType and then uploads path with it, so each upload makes its own
-     * token request.
+     * token request. A reply that succeeds but carries no data ends in uploadFailed, because
+     * there is no token to upload with.
      */
     fun uploadAction(
         fileType: String,
@@ -200,13 +206,14 @@
             .getFileToken(fileType)
             .enqueue(
                 onSuccess = { result ->
-                    result?.data?.let {
+                    val data = result?.data
+                    if (data != null) {
                         // Copies the domain, file name and token from the network model into the
                         // uploader SDK's own QiniuToken type.
                         val token = QiniuToken(
-                            it.picDomain,
-                            it.fileName,
-                            it.token
+                            data.picDomain,
+                            data.fileName,
+                            data.token
                         )
                         uploadPic(
                             path,
@@ -217,6 +224,9 @@
                             }, uploadFailed = { msg ->
                                 uploadFailed.invoke(msg)
                             })
+                    } else {
+                        uploadFailed.invoke(EMPTY_TOKEN_MSG)
+                        Logger.error(getTag(), "msg:$EMPTY_TOKEN_MSG")
                     }
                 },
                 onFailed = { result ->
